The catalogue database can only swap its whole list of showcases for a new one. When more showcases arrive to go after the ones already stored, for example a further page from the server, the caller has to read every stored showcase, join the lists itself and write everything back. That is wasteful, and a second write landing in between can lose rows. I want a way to add showcases after the stored ones, in the order given, atomically, so they read back at the end of the list and nothing changes if one of them cannot be stored.

Today the helper keeps showcases in one table whose `position` column is an INTEGER PRIMARY KEY, and that column carries the order. `replaceShowcases` deletes every row and inserts the new list inside a single transaction. Each row's position is its list index, so [a, b] lands at positions 0 and 1. `getAllShowcases` reads the rows back ordered by `position`. This works for a full refresh, and it is the only write the class offers.

The missing piece is adding to the end. The intent service writes the list with `replaceShowcases`, and the home fragment reads it with `getAllShowcases`. If the service ever fetches more showcases to show after the current ones, it has to call `getAllShowcases`, concatenate, and call `replaceShowcases` with the combined list. That is two separate synchronized calls, not one transaction. Another replace can land between the read and the write and be silently overwritten. It also rewrites every stored row just to add a few. The schema already supports appending, because order is just the integer in `position`, so a new row only needs a position greater than all existing ones.

I will add a public `appendShowcases(List<Showcase>)`. It opens the writable database and starts a transaction. It works out the next free position, inserts the given showcases at consecutive positions from there, and marks the transaction successful. As in `replaceShowcases`, `endTransaction` runs in a finally block. An insert that throws, such as a showcase with a null `id` hitting the NOT NULL constraint, therefore rolls back every row of that append and leaves the stored list exactly as it was. The method is synchronized like the other two, so an append and a replace cannot interleave within this helper.

To find the next position, a private static `nextPosition(SQLiteDatabase)` runs `SELECT MAX(position) FROM showcases` and returns that value plus one. On an empty table MAX yields NULL, and I check `isNull(0)` and return 0 then. An append to an empty table therefore starts at position 0, the same numbering `replaceShowcases` uses. This query runs on the same `db` inside the append's transaction, so the position it reads cannot shift before the inserts.

I considered leaving `position` out of the ContentValues and letting SQLite choose it. An INTEGER PRIMARY KEY is the rowid alias, and SQLite normally assigns one more than the largest rowid. I prefer to be explicit, for two reasons. On an empty table SQLite would start at 1 rather than 0, so the numbering would differ depending on which method wrote first. The "largest plus one" choice is also only SQLite's usual behaviour, not a guarantee, and the order here must hold. Computing MAX ourselves costs one cheap query on the primary key.

The per-row insertion code is now needed by both writers, so I move it into a private static `insertShowcases(db, showcases, first)`. It puts `first + i` in `position` and copies `id`, `title` and `cover` exactly as the current loop does, using `insertOrThrow`. `replaceShowcases` calls it with `first` set to 0 right after the delete, which stores the same rows at the same positions as today. The comment about the list index becoming the primary key stays beside that call, where it remains true. The comment about the delete and the inserts sharing one transaction is unchanged and still accurate. The helper does not open its own transaction. Both callers already hold one, and a nested one would add nothing.

Two examples. Suppose the table holds a at 0 and b at 1, and `appendShowcases([c, d])` is called. MAX(position) is 1, so c is stored at 2 and d at 3, and `getAllShowcases` returns a, b, c, d. Today the only route to that result is reading [a, b], building [a, b, c, d] and replacing all four rows. Now suppose the table is empty and `appendShowcases([a])` is called. MAX is NULL, so a goes to position 0, which is the same row `replaceShowcases([a])` would produce. An append of an empty list inserts nothing and leaves the table untouched.

A few edge cases. The table allows duplicate ids, and the existing tests already store [b, a, b], so append does not try to deduplicate. A showcase appended twice appears twice, as it would in a replaced list. Positions stay contiguous, because replace always renumbers from 0 and append always continues from the maximum, and no method deletes single rows. Even if gaps appeared later, MAX plus one would still sort new rows last. A replace after some appends discards them together with everything else, which matches its documented meaning.

The file header describes the write and read paths, so I will extend it to say that `appendShowcases` adds rows after the highest stored position in one transaction. The class javadoc will gain a sentence that showcases are either replaced as a whole or appended after the stored ones. Nothing that callers use changes signature or behaviour. `init`, `getInstance`, `replaceShowcases` and `getAllShowcases` keep their names and results. The schema, `DB_NAME` and `DB_VERSION` stay as they are, so existing databases need no upgrade.

Tests should fix the behaviour down. Append to an empty table and check the first row sits at the front. Replace with [a, b], append [c], and check that `getAllShowcases` returns ids a, b, c in that order. Append a list whose second element has a null id, expect the exception, and check the list still holds only the previously stored rows. Then check that a replace after appends leaves exactly the replaced list. The existing assertions on replacing [b, a, b] with [a, b] should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the showcases in one SQLite table whose position column holds their order. One static
  * helper built from the application context is shared. init must run before getInstance, which
- * returns null until then. replaceShowcases rewrites the whole table in one transaction, and
+ * returns null until then. replaceShowcases rewrites the whole table in one transaction,
+ * appendShowcases adds rows after the highest stored position in one transaction, and
  * getAllShowcases reads it back sorted by position, so the stored order is the list order.
  */
 package it.velreria.catalogue.db;
@@ -19,7 +20,8 @@
 
 /**
  * The catalogue's database. init(context) opens it (the catalogue's activity and service call it);
- * getInstance() then gives it.
+ * getInstance() then gives it. Showcases are either replaced as a whole or appended after the
+ * stored ones.
  */
 public class CatalogueDBHelper extends SQLiteOpenHelper {
 
@@ -64,16 +66,23 @@
 			// The delete and the inserts share one transaction, so an insert that throws, such as
 			// one with a null id breaking NOT NULL, rolls back to the old rows.
 			db.delete("showcases", null, null);
-			for (int i = 0; i < showcases.size(); i++) {
-				ContentValues values = new ContentValues();
-				// The list index becomes the primary key: showcases [a, b] are stored at positions
-				// 0 and 1.
-				values.put("position", i);
-				values.put("id", showcases.get(i).id);
-				values.put("title", showcases.get(i).title);
-				values.put("cover", showcases.get(i).cover);
-				db.insertOrThrow("showcases", null, values);
-			}
+			// The list index becomes the primary key: showcases [a, b] are stored at positions
+			// 0 and 1.
+			insertShowcases(db, showcases, 0);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Adds these showcases after the stored ones, in their order. */
+	public synchronized void appendShowcases(List<Showcase> showcases) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// All inserts share one transaction, so an insert that throws leaves the stored rows
+			// as they were. With [a, b] stored at 0 and 1, appending [c] stores c at 2.
+			insertShowcases(db, showcases, nextPosition(db));
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -96,4 +105,29 @@
 		}
 		return showcases;
 	}
+
+	/** Inserts the showcases at consecutive positions from first. Callers hold the transaction. */
+	private static void insertShowcases(SQLiteDatabase db, List<Showcase> showcases, int first) {
+		for (int i = 0; i < showcases.size(); i++) {
+			ContentValues values = new ContentValues();
+			values.put("position", first + i);
+			values.put("id", showcases.get(i).id);
+			values.put("title", showcases.get(i).title);
+			values.put("cover", showcases.get(i).cover);
+			db.insertOrThrow("showcases", null, values);
+		}
+	}
+
+	/** The position after the highest stored one, or 0 when the table is empty. */
+	private static int nextPosition(SQLiteDatabase db) {
+		Cursor c = db.rawQuery("SELECT MAX(position) FROM showcases", null);
+		try {
+			// MAX is NULL on an empty table, so the first append starts at 0 like replaceShowcases.
+			if (c.moveToFirst() && !c.isNull(0))
+				return c.getInt(0) + 1;
+			return 0;
+		} finally {
+			c.close();
+		}
+	}
 }
